Every request on this protocol delegate (pairing, device info, Wi-Fi device info, activation, Wi-Fi info, ZigBee activation, device-activated) keeps its result callback after it has fired. A device reply that arrives after the timeout has already reported an error still calls the same callback, so callers can see an error followed by a success for one request. Issuing a request again while an earlier one of the same kind is pending also leaves the earlier timeout queued, and that timeout can cut the new request short. Each request should resolve exactly once and always get its full wait.

Today every request method except sendDeviceActivatedInfo follows the same pattern. It stores a ResultCallback in a plain field and posts a delayed message whose what names the request kind. The matching success or error method removes that message and calls whatever callback the field holds. handleMessage turns an expired message into a call to the error method. The class comment says it outright: only dataChannelListener is cleared after it fires, so a reply that comes after a timeout still reaches the stored callback.

That produces double results. Take superFetchDeviceInfoRet called at t=0 with the device silent. At t=10000 MSG_FETCH_DEVICE_INFO fires, and superFetchDeviceInfoRetError delivers onError(205205, "FETCH_DEVICE_INFO_TIMEOUT"). If the reply then arrives at t=12000 and a protocol delegate calls handleDeviceInfo, superFetchDeviceInfoRetSuccess runs. removeMessages finds nothing, deviceInfoCallback is still set, and the same callback gets onSuccess(info). A caller that already gave up and perhaps started a retry now gets a success for the abandoned attempt. The same holds for pairing, which uses MSG_PAIR and PAIR_TIMEOUT_MS. It also holds for the two activation paths, Wi-Fi info, Wi-Fi device info and the two ZigBee paths. All of their result methods are built the same way.

The second problem is in the request methods. Each of them calls sendEmptyMessageDelayed without first removing an earlier message of the same what. Suppose superFetchWifiDevInfoRet is called at t=0 and again at t=4000. Two MSG_FETCH_WIFI_DEVICE_INFO messages are then queued. The first fires at t=10000 and reports onError(205220, "WAIT_DEVICE_TIMEOUT") to the second callback, only six seconds after that request started. If nothing else clears it, the second message fires at t=14000 and delivers a second error to the same callback. So the timeout a request gets depends on what happened before it, and one request can see two timeouts.

The data channel already solves the first problem. onDataChannelSuccess and onDataChannelError null out dataChannelListener after calling it. I want the same one-shot behaviour for every timed request, with one change in the order of steps. The data channel calls the listener first and clears it afterwards. If a caller installs a new listener from inside onSuccess, that order would wipe the new one. The request callbacks in this class are a likely place for exactly that pattern, for example a retry issued from onError. So in every result method I read the field into a local, null the field, and only then call the local. The order becomes cancel the timeout, clear the field, notify. A callback that starts a new request of the same kind from inside its own onSuccess or onError then keeps the new callback and the newly armed timeout. The timeout was already removed before the call, so the new message survives too.

I considered a generic helper that takes and clears a callback, but the fields have different types and are public. A helper could only clear them by passing setters around, which is heavier than the three lines it saves. A local read, a field reset and a null check match the existing style of each method. They also keep every log line and every removeMessages call exactly where it is today. The fields stay public with the same names and types, because the P1, P2 and P4 delegates subclass this class and may read them.

For the request side, each request method now calls handler.removeMessages for its own what just before posting the new delayed message. That covers sendZigBeeActivateInfo, sendZigBeeOldActivateInfo, sendActivateInfo, sendActivateInfoWithToken, pairDevice2, superFetchDeviceInfoRet and superFetchWifiDevInfoRet. In the example above, the call at t=4000 removes the message queued at t=0, so exactly one timeout fires, at t=14000, and it reaches the second callback once. sendDeviceActivatedInfo posts no timeout today, and I leave it that way. It still benefits from the one-shot clearing in superSendDeviceActivatedInfoRetSuccess and superSendDeviceActivatedInfoRetError.

In sendActivateInfo the parameter checks still return before anything is stored or armed. A call with a missing token or ssid therefore leaves an earlier pending activation and its timeout untouched, and the existing comment about that stays accurate. The removeMessages goes after the checks, next to the store of activateCallback, so it only runs when a new request really replaces the old one.

One question is what to do with the superseded callback when a request is issued again before the first one resolved. Today it is silently replaced, and I keep that. Reporting a cancellation error to it would add a new result that existing callers have never received. That is a separate decision, and the task is about making each stored request resolve once.

superFetchDeviceInfoRetSuccess still copies newAuthKey, srand and authKey into deviceCache before anything else, even when the callback has already been cleared by a timeout. I keep that on purpose. Those values describe the device, not the caller's request, and a later pairing or login can use them. Only the callback delivery becomes one-shot. The comment about the timeout staying armed if mapping throws is still true, and in that case the callback also stays stored, so the later timeout reaches it as before.

The OTA path and the connect path are not request-per-timeout in the same sense. otaCallback receives a stream of onProgress calls, and connectCallback is set by startConnect for the connection lifecycle. I leave both alone, and the data channel is already one-shot. The change therefore touches only the sixteen result methods for the timed request kinds and the seven request methods that arm their timeouts.

The comments have to follow. The class comment currently says only dataChannelListener is cleared and that late replies reach the stored callback; both statements become false. The comment on superSendWifiInfoError describes a cancel-then-notify order that is now cancel, clear, notify. The comment above sendZigBeeActivateInfo says the body only stores the callback and arms the timeout. It now restarts the timeout, so I reword that line too.

For callers the visible differences are these. A second success or error for the same request no longer arrives. A repeated request gets its full DEFAULT_TIMEOUT_MS or PAIR_TIMEOUT_MS from the moment it is issued. The error codes and messages in handleMessage, and the parameter errors with 205202 "PARAM_ERROR", are unchanged. The calls made by the protocol delegates, such as notifyActivateSuccess, notifyWifiDeviceInfoError and notifyDeviceActivatedSuccess, still compile and still reach the callback the first time.

A test should pin several cases. A timeout followed by a late success produces exactly one onError and no onSuccess. A success followed by a timeout message produces only onSuccess; removeMessages already covers this, but it is worth asserting. Two success reports for one pairing produce one onSuccess. A request re-issued after 4000 ms fires its timeout at 14000 ms and not at 10000 ms. A callback that issues a new request of the same kind from inside onError still receives the second request's result.

Threading is as before. The timeouts arrive on the main looper, and the result methods run on whichever thread the protocol delegates call them from. The swap of a field into a local does not make that race-free. It does mean a single thread of result delivery can never notify one callback twice, which is the behaviour this task asks for.

@@ -34,8 +34,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Callbacks are plain fields and only dataChannelListener is cleared after it fires, so a device
- * reply that arrives after a timeout error still reaches the same stored callback.
+ * Each request callback is one-shot: the first success, error or timeout clears the stored
+ * callback before calling it, so a device reply that arrives after a timeout error is dropped
+ * instead of reaching the same callback a second time. Issuing a request again replaces any
+ * pending timeout of that kind, so the new request always gets its full wait.
  */
 public abstract class AbsProtocolDelegate implements BleConnectionCallback, Handler.Callback, BleConnectCallback, ConfigObserver, ConnectCallback {
     /**
@@ -144,93 +146,117 @@
 
     /**
      * Removing the pending MSG_WIFI_INFO first stops the timeout from later raising a second
-     * error. Every result method below keeps this cancel-then-notify order for its own message.
+     * error, and clearing wifiInfoCallback before the call drops any later reply for the same
+     * request. Every result method below keeps this cancel-clear-notify order for its own
+     * message, so a callback that starts a new request from inside onSuccess or onError keeps it.
      */
     public void superSendWifiInfoError(int code, String msg) {
         L.i(TAG, "superSendWifiInfoError code:" + code + ", msg:" + msg);
         handler.removeMessages(MSG_WIFI_INFO);
-        if (wifiInfoCallback != null) {
-            wifiInfoCallback.onError(code, msg);
+        ResultCallback<Boolean> callback = wifiInfoCallback;
+        wifiInfoCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
     public void superSendDeviceActivatedInfoRetError(int code, String msg) {
         L.e(TAG, "superSendDeviceActivatedInfoRetError() called with: code = [" + code + "], msg = [" + msg + "]");
         handler.removeMessages(MSG_DEVICE_ACTIVATED);
-        if (deviceActivatedCallback != null) {
-            deviceActivatedCallback.onError(code, msg);
+        ResultCallback<Boolean> callback = deviceActivatedCallback;
+        deviceActivatedCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
     public void superSendDeviceActivatedInfoRetSuccess() {
         L.i(TAG, "superSendDeviceActivatedInfoRetSuccess");
         handler.removeMessages(MSG_DEVICE_ACTIVATED);
-        if (deviceActivatedCallback != null) {
-            deviceActivatedCallback.onSuccess(true);
+        ResultCallback<Boolean> callback = deviceActivatedCallback;
+        deviceActivatedCallback = null;
+        if (callback != null) {
+            callback.onSuccess(true);
         }
     }
 
     public void superSendActivateInfoSuccess(boolean status) {
         L.i(TAG, "superSendActivateInfoSuccess status:" + status);
         handler.removeMessages(MSG_ACTIVATE);
-        if (activateCallback != null) {
-            activateCallback.onSuccess(status);
+        ResultCallback<Boolean> callback = activateCallback;
+        activateCallback = null;
+        if (callback != null) {
+            callback.onSuccess(status);
         }
     }
 
     public void superSendActivateInfoError(int code, String msg) {
         L.i(TAG, "superSendActivateInfoError code:" + code + ", msg:" + msg);
         handler.removeMessages(MSG_ACTIVATE);
-        if (activateCallback != null) {
-            activateCallback.onError(code, msg);
+        ResultCallback<Boolean> callback = activateCallback;
+        activateCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
     public void superSendWifiInfoSuccess(boolean status) {
         L.i(TAG, "superSendWifiInfoSuccess status:" + status);
         handler.removeMessages(MSG_WIFI_INFO);
-        if (wifiInfoCallback != null) {
-            wifiInfoCallback.onSuccess(status);
+        ResultCallback<Boolean> callback = wifiInfoCallback;
+        wifiInfoCallback = null;
+        if (callback != null) {
+            callback.onSuccess(status);
         }
     }
 
     public void superSendZigBeeOldActivateSuccess(boolean status) {
         L.i(TAG, "superSendZigBeeOldActivateSuccess status:" + status);
         handler.removeMessages(MSG_ZIGBEE_OLD_ACTIVATE);
-        if (zigbeeOldActivateCallback != null) {
-            zigbeeOldActivateCallback.onSuccess(status);
+        ResultCallback<Boolean> callback = zigbeeOldActivateCallback;
+        zigbeeOldActivateCallback = null;
+        if (callback != null) {
+            callback.onSuccess(status);
         }
     }
 
     public void superSendZigBeeOldActivateError(int code, String msg) {
         L.i(TAG, "superSendZigBeeOldActivateError code:" + code + ", msg:" + msg);
         handler.removeMessages(MSG_ZIGBEE_OLD_ACTIVATE);
-        if (zigbeeOldActivateCallback != null) {
-            zigbeeOldActivateCallback.onError(code, msg);
+        ResultCallback<Boolean> callback = zigbeeOldActivateCallback;
+        zigbeeOldActivateCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
     public void superSendZigBeeActivateInfoError(int code, String msg) {
         L.i(TAG, "superSendZigBeeActivateInfoError code:" + code + ", msg:" + msg);
         handler.removeMessages(MSG_ZIGBEE_ACTIVATE);
-        if (zigbeeActivateCallback != null) {
-            zigbeeActivateCallback.onError(code, msg);
+        ResultCallback<Boolean> callback = zigbeeActivateCallback;
+        zigbeeActivateCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
     public void superSendZigBeeActivateInfoSuccess(boolean status) {
         L.i(TAG, "superSendZigBeeActivateInfoSuccess status:" + status);
         handler.removeMessages(MSG_ZIGBEE_ACTIVATE);
-        if (zigbeeActivateCallback != null) {
-            zigbeeActivateCallback.onSuccess(status);
+        ResultCallback<Boolean> callback = zigbeeActivateCallback;
+        zigbeeActivateCallback = null;
+        if (callback != null) {
+            callback.onSuccess(status);
         }
     }
 
     public void superFetchWifiDeviceInfoRetError(int code, String msg) {
         L.e(TAG, "superFetchWifiDeviceInfoRetError() called with: code = [" + code + "], msg = [" + msg + "]");
         handler.removeMessages(MSG_FETCH_WIFI_DEVICE_INFO);
-        if (wifiDevInfoCallback != null) {
-            wifiDevInfoCallback.onError(code, msg);
+        ResultCallback<WiFiDevInfo> callback = wifiDevInfoCallback;
+        wifiDevInfoCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
@@ -242,16 +268,20 @@
         // reply object.
         WiFiDevInfoMapper.map(rep, info);
         handler.removeMessages(MSG_FETCH_WIFI_DEVICE_INFO);
-        if (wifiDevInfoCallback != null) {
-            wifiDevInfoCallback.onSuccess(info);
+        ResultCallback<WiFiDevInfo> callback = wifiDevInfoCallback;
+        wifiDevInfoCallback = null;
+        if (callback != null) {
+            callback.onSuccess(info);
         }
     }
 
     public void superFetchDeviceInfoRetError(int code, String msg) {
         L.e(TAG, "superFetchDeviceInfoRetError() called with: code = [" + code + "], msg = [" + msg + "]");
         handler.removeMessages(MSG_FETCH_DEVICE_INFO);
-        if (deviceInfoCallback != null) {
-            deviceInfoCallback.onError(code, msg);
+        ResultCallback<DeviceInfo> callback = deviceInfoCallback;
+        deviceInfoCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
@@ -283,16 +313,21 @@
         // armed and it would later report an error.
         handler.removeMessages(MSG_FETCH_DEVICE_INFO);
 
-        if (deviceInfoCallback != null) {
-            deviceInfoCallback.onSuccess(info);
+        // The session keys above are kept even for a late reply; only the callback is one-shot.
+        ResultCallback<DeviceInfo> callback = deviceInfoCallback;
+        deviceInfoCallback = null;
+        if (callback != null) {
+            callback.onSuccess(info);
         }
     }
 
     public void superPairDeviceError(int code, String msg) {
         L.e(TAG, "superPairDeviceError() called with: code = [" + code + "], msg = [" + msg + "]");
         handler.removeMessages(MSG_PAIR);
-        if (pairCallback != null) {
-            pairCallback.onError(code, msg);
+        ResultCallback<PairResult> callback = pairCallback;
+        pairCallback = null;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
@@ -300,8 +335,10 @@
         L.d(TAG, "superPairDeviceSuccess.");
         handler.removeMessages(MSG_PAIR);
 
-        if (pairCallback != null) {
-            pairCallback.onSuccess(pair);
+        ResultCallback<PairResult> callback = pairCallback;
+        pairCallback = null;
+        if (callback != null) {
+            callback.onSuccess(pair);
         }
     }
 
@@ -518,14 +555,16 @@
     @Override
     public void sendZigBeeActivateInfo(Map<String, Object> info, ResultCallback<Boolean> callback) {
         this.zigbeeActivateCallback = callback;
-        // The shown body only stores the callback and arms the timeout; the info map is not read
+        // This body only stores the callback and restarts the timeout; the info map is not read
         // here.
+        handler.removeMessages(MSG_ZIGBEE_ACTIVATE);
         handler.sendEmptyMessageDelayed(MSG_ZIGBEE_ACTIVATE, DEFAULT_TIMEOUT_MS);
     }
 
     @Override
     public void sendZigBeeOldActivateInfo(ResultCallback<Boolean> callback) {
         this.zigbeeOldActivateCallback = callback;
+        handler.removeMessages(MSG_ZIGBEE_OLD_ACTIVATE);
         handler.sendEmptyMessageDelayed(MSG_ZIGBEE_OLD_ACTIVATE, DEFAULT_TIMEOUT_MS);
     }
 
@@ -561,6 +600,7 @@
         // On any failed check the method returns before this point, so no callback is replaced and
         // no timeout is armed.
         this.activateCallback = callback;
+        handler.removeMessages(MSG_ACTIVATE);
         handler.sendEmptyMessageDelayed(MSG_ACTIVATE, DEFAULT_TIMEOUT_MS);
     }
 
@@ -581,6 +621,7 @@
             return;
         }
         this.wifiInfoCallback = callback;
+        handler.removeMessages(MSG_WIFI_INFO);
         handler.sendEmptyMessageDelayed(MSG_WIFI_INFO, DEFAULT_TIMEOUT_MS);
     }
 
@@ -661,7 +702,8 @@
 
         this.pairCallback = callback;
         // Pairing gets the longer 30-second timeout, after which superPairDeviceError reports
-        // 205213.
+        // 205213. An earlier pending pair timeout is dropped so this request gets the full wait.
+        handler.removeMessages(MSG_PAIR);
         handler.sendEmptyMessageDelayed(MSG_PAIR, PAIR_TIMEOUT_MS);
     }
 
@@ -696,6 +738,7 @@
         // already filled.
         this.deviceCache.uuid = connectParams.uuid;
         this.deviceInfoCallback = callback;
+        handler.removeMessages(MSG_FETCH_DEVICE_INFO);
         handler.sendEmptyMessageDelayed(MSG_FETCH_DEVICE_INFO, DEFAULT_TIMEOUT_MS);
     }
 
@@ -703,6 +746,7 @@
     public void superFetchWifiDevInfoRet(ResultCallback<WiFiDevInfo> callback) {
         L.i(TAG, "fetchWifiDevInfoRet called.");
         this.wifiDevInfoCallback = callback;
+        handler.removeMessages(MSG_FETCH_WIFI_DEVICE_INFO);
         handler.sendEmptyMessageDelayed(MSG_FETCH_WIFI_DEVICE_INFO, DEFAULT_TIMEOUT_MS);
     }
 
